The popup's setup starts with a diagnostic block that does nothing useful. It logs when the cancel view is missing and then uses that view anyway. Its else-if also hides the missing-listener message whenever the cancel view is missing. The setup should read as plain view lookup and wiring, without checks that suggest a safety they do not give. Click behaviour must stay the same.

Right after finding the two text views, initDialog runs an if / else-if block. It logs through LogUtils when tv_cancel is null, or otherwise when onClickListener is null. Neither branch changes what happens next. The very next statement calls tv_cancel.setOnClickListener, so a null tv_cancel still fails at once with a NullPointerException; the log line only comes just before the crash. A null onClickListener goes to tv_delete_comment.setOnClickListener as it is, which Android accepts: the delete text simply does nothing when tapped. The block reads like a guard but does not act as one.

The else-if also reports the wrong thing. If both values are null, only "------tv_cancel-----==null" is written and the listener message is lost. If only the listener is null and the view was found, we get "------onClickListener-----==null" and the dialog otherwise works. So the block is partial, misleading, and the only reason the class imports LogUtils. I want to remove the block and the import. I also leave a blank line and keep the comment that introduces the cancel wiring, so the lookup flows straight into the two setOnClickListener calls.

I considered turning the block into a real guard, for example by returning early or throwing with a clearer message. That would change what callers get today. A missing tv_cancel currently ends in an exception from setOnClickListener, and a null listener currently gives a silently inert delete button. Keeping both outcomes while dropping the noise is the honest simplification here. The one caller builds the dialog with getActivity() and an anonymous View.OnClickListener, so in practice the listener branch never fired for it.

The rest of initDialog stays as it is: the cancel dismiss wiring, the delete wiring with the caller's listener, the touchable and outside-touchable flags, the width of screen width minus 30, wrap-content height, the animation style, the transparent background and the final update(). The existing comments about cancel dismissing and delete not dismissing stay true, so none of them needs mending. The public initDialog method and the nested OnClickListener interface keep their names.

Two cases show the change. First, a layout where tv_cancel is missing. Today the code logs "------tv_cancel-----==null" and then throws a NullPointerException at tv_cancel.setOnClickListener. Afterwards it throws the same exception at the same call, just without the log line. Second, tv_cancel is found but the listener is null. Today the code logs "------onClickListener-----==null", and tapping delete does nothing. Afterwards nothing is logged and tapping delete still does nothing. A test should check that cancel still dismisses the popup and that delete still calls the passed listener without dismissing.

@@ -14,7 +14,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.lidroid.xutils.util.LogUtils;
 import com.obmetra.www.obmetra.R;
 import com.obmetra.www.obmetra.utils.CommonTools;
 
@@ -40,11 +39,7 @@
                 R.layout.dialog_removecomment, null);
         tv_delete_comment = (TextView) convertView.findViewById(R.id.tv_delete_comment);
         tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-        if (tv_cancel == null) {
-            LogUtils.i("------tv_cancel-----==null");
-        } else if (onClickListener == null) {
-            LogUtils.i("------onClickListener-----==null");
-        }
+
         // Cancel is wired here to dismiss, so callers never have to close the popup for that
         // button.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
